On the widget settings screen, the ignore-battery-optimization switch only works in one direction. Turning it on asks the system for the exemption, but turning it off does nothing: the switch jumps back to on and no screen opens. Turning it on also fails silently when the system request cannot be opened. Switching off should take the user to a system screen where the exemption can be removed, and a failed request should lead to another usable settings screen. If the system already matches the chosen position, no screen should open and the switch should simply show the real state.

The battery row is a switch, but `onSwitchChanged` only treats it as one when `checked` is true. In that case it calls `requestIgnoreBatteryOptimization()`. When `checked` is false it goes straight to `refreshItems()`, and the comment there says openly that turning the switch off sends no request. The rebuild then draws the switch from `ignoreBatteryOptimizeItem.checked`, which nobody has touched, so the row returns to its old position.

Take an app that is already exempt, so the stored `ignoreBatteryOptimization` is true and the row is on. The user flips it off and `checked` arrives as false. Under the present lines the `if (checked)` body is skipped, the list is rebuilt, and the switch is on again. The user has no hint that the exemption has to be removed elsewhere, so the control looks broken rather than limited.

The app cannot simply revoke the exemption for the user. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` asks for an exemption, and the platform has no matching public action that asks to give one up. What it does offer is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list where the user can change the choice per app. That list is the right destination for the off direction, even though the user still has to find the app in it.

I could instead write false into `ignoreBatteryOptimizeItem.checked` when the user switches off, so that the row at least follows the finger. That would make the screen claim something the system does not agree with, and it would break the rule in the header comment that the callbacks never write the states directly. I want to keep that rule: the callback opens a screen, and only a query decides what the switch shows.

The on direction has a weakness of its own. `requestIgnoreBatteryOptimization()` wraps `startActivity(intent)` in a try block, prints the stack trace on any exception and returns. A device without a handler for that action, or one that refuses the request, therefore gives the user the same experience as switching off: the row bounces back and nothing opens. Since I need the settings list for the off direction anyway, it is also the natural fallback here.

To chain these screens I need to know whether a start succeeded. I put the try and catch into a small `tryStartActivity`, which returns true after `startActivity` and false after an exception, still printing the stack trace as today. `requestIgnoreBatteryOptimization()` calls `openBatteryOptimizationSettings()` on false. That function tries the list first, and if the list cannot be opened either, it tries this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI.

The details page is a weaker destination, because the battery entry may sit at a different place on different devices. I therefore use it only as the last step. If it cannot be opened either, the result is what the present code gives for a failed request: a printed stack trace and a redrawn row. I do not add a message for that case, since it would need new text resources and the chain already covers the likely failures.

Opening a settings screen on the off direction makes a stale state more expensive. The stored value is refreshed only in `onResume`, and the exemption can probably change while the activity stays resumed, for instance with two windows side by side. If the system has already dropped the exemption and the user then flips the outdated switch off, sending them to a settings list would be pointless. The callback should ask the system first and only then decide.

The code that reads both states, compares them with the stored ones and updates the row currently sits inside `onResume`, followed by the conditional rebuild. I move the reading and comparing into `syncSystemStates()`, which returns the `changed` flag. `onResume` becomes one condition around `refreshItems()`, so returning from a screen that changed nothing still causes no rebuild. I prefer this to a second battery query inside `onSwitchChanged`, because two copies of the same bookkeeping could drift apart.

`onPreInit` has its own short version of that bookkeeping, namely the query and the assignment to `ignoreBatteryOptimizeItem.checked`. It can call `syncSystemStates()` too and ignore the result, because `refreshItems()` runs unconditionally just after `setupAdapter()`. Both the field and the row start as false, so an exempt app still gets both set to true there, and a non-exempt app correctly leaves both at false. The notification state is read again at this point as well, which does no harm.

In `onSwitchChanged` the callback now syncs first and opens a screen only if `checked` differs from `ignoreBatteryOptimization`. For the exempt app above, the sync finds true, `checked` is false, the two differ, and the list opens. `refreshItems()` still runs afterwards, so the switch shows on until the user has really changed the setting and `onResume` reads the new value. That short bounce is honest, because at that moment the exemption still exists.

The second example is a stale row. The stored value is false, the system has meanwhile granted the exemption, and the user flips the switch on. The present code starts the request although it is no longer needed, and redraws the switch as off. With the sync, the stored value and the row both become true, `checked` equals the state, no screen opens, and the rebuild draws the switch as on. If the notification status changed in the same interval, the same rebuild shows that as well.

Some comments have to follow. The header says that the states are read in `onPreInit` and `onResume`, and that the list is rebuilt only on a change, which the switch callback already contradicts today. The comment on `enabledNotification` names `onResume` as its only later writer, and that role passes to `syncSystemStates()`. For callers nothing changes: `JumpRouter` starts the screen through the companion's `startActivity`, and a Robolectric test builds the activity through its normal setup. Neither depends on how the states are read.

Tests should pin down the started intents. With an exempt app, calling `onSwitchChanged` on the battery row with false should start the list action, and with a non-exempt app, true should start the request action with the package URI. When the requested value already matches the system, no activity should start. A further case should make the request fail and expect the list next, and then the details page if the list fails too. It is also worth checking that `ignoreBatteryOptimizeItem.checked` follows the query and never the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings list of four rows: a header, notification status, auto-restart, and an
- * ignore-battery-optimization switch. The current system states are read in onPreInit, and again
- * in onResume after the user comes back from any system screen this activity opened. The list is
- * rebuilt only when the notification or battery state has actually changed. Clicks and switch
+ * ignore-battery-optimization switch. The current system states are read in onPreInit, again in
+ * onResume after the user comes back from any system screen this activity opened, and once more
+ * when the battery switch is flipped. onResume rebuilds the list only when the notification or
+ * battery state has actually changed; flipping the switch always rebuilds it. Clicks and switch
  * changes reach the activity through SettingItemClickListener, which SettingItemBinder receives in
  * setupAdapter. Those callbacks start system intents and never write the states directly; the
- * states are only updated from the queries.
+ * states are only updated from the queries in syncSystemStates.
  */
 package tech.quamerel.judourili.ui.widget
 
@@ -40,7 +41,7 @@
      */
     private var ignoreBatteryOptimization: Boolean = false
     /**
-     * Read once when the activity is constructed and afterwards updated only by onResume.
+     * Read once when the activity is constructed and afterwards updated only by syncSystemStates.
      */
     private var enabledNotification: Boolean = NotificationUtils.areNotificationsEnabled()
 
@@ -59,6 +60,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from a screen that changed nothing triggers no rebuild; a change in either
+        // state rebuilds the whole list once.
+        if (syncSystemStates()) {
+            refreshItems()
+        }
+    }
+
+    /**
+     * Reads both system states again and stores them, together with the checked value of the
+     * battery row. Returns whether either state differs from its last known value.
+     */
+    private fun syncSystemStates(): Boolean {
         // 检查电池优化和通知状态是否发生变动
         val notificationEnabled = NotificationUtils.areNotificationsEnabled()
         // This local shadows the field, which is why the lines below use this. to reach the stored
@@ -74,11 +87,7 @@
             this.ignoreBatteryOptimization = ignoreBatteryOptimization
             ignoreBatteryOptimizeItem.checked = ignoreBatteryOptimization
         }
-        // Returning from a screen that changed nothing triggers no rebuild; a change in either
-        // state rebuilds the whole list once.
-        if (changed) {
-            refreshItems()
-        }
+        return changed
     }
 
 
@@ -95,8 +104,8 @@
 
         totalItems = ArrayList()
 
-        ignoreBatteryOptimization = queryIgnoreBatteryOptimization() ?: false
-        ignoreBatteryOptimizeItem.checked = ignoreBatteryOptimization
+        // The result is not needed here, because the first refreshItems call below always runs.
+        syncSystemStates()
 
         setupAdapter()
         refreshItems()
@@ -130,17 +139,46 @@
         return powerManager?.isIgnoringBatteryOptimizations(packageName)
     }
 
+    /**
+     * Asks the system to exempt this app from battery optimization. If the request cannot be
+     * opened, the user is taken to the battery optimization settings instead.
+     */
     private fun requestIgnoreBatteryOptimization() {
-        try {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            ).apply {
-                // The package URI names this app as the target of the system request.
-                data = Uri.parse("package:" + packageName)
-            }
+        val intent = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+        ).apply {
+            // The package URI names this app as the target of the system request.
+            data = Uri.parse("package:" + packageName)
+        }
+        if (!tryStartActivity(intent)) {
+            openBatteryOptimizationSettings()
+        }
+    }
+
+    /**
+     * Opens the system list in which the user can grant or remove the exemption. The system has no
+     * direct request for removing it. The details page of this app is the last resort.
+     */
+    private fun openBatteryOptimizationSettings() {
+        if (tryStartActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:" + packageName)
+        }
+        tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false if the system could not open the screen, so that callers can try another one.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
@@ -206,12 +244,18 @@
         when (item.title) {
             // 忽略电池优化
             R.string.widget_setting_ignore_battery_optimize -> {
-                // Turning the switch off sends no request. The rebuild redraws the switch from
-                // ignoreBatteryOptimizeItem.checked, which is unchanged here, so it shows the last
-                // queried state until onResume reads a new one.
-                if (checked) {
-                    requestIgnoreBatteryOptimization()
+                // The stored state may be out of date, so it is read again first. If the system
+                // already matches the new switch position, there is no screen to open.
+                syncSystemStates()
+                if (checked != ignoreBatteryOptimization) {
+                    if (checked) {
+                        requestIgnoreBatteryOptimization()
+                    } else {
+                        openBatteryOptimizationSettings()
+                    }
                 }
+                // The rebuild redraws the switch from ignoreBatteryOptimizeItem.checked, so it
+                // shows the state queried above until onResume reads a new one.
                 refreshItems()
             }
         }
